Every dialog built on this base stretches across the whole screen, which looks poor on tablets and in landscape, where a short message becomes a very wide strip. A dialog subclass should be able to state the widest it wants to be, in pixels, and be held to that on larger screens. Narrow screens, and dialogs that state nothing, should keep today's full width.

When the window attributes are filled in, the width is assigned MATCH_PARENT outright, while the height comes from getWindowHeight() and the gravity from getGravity(). The comment there says as much: width always fills the screen. So a subclass has a dedicated hook for two of the three layout values and none for the third. On a phone held upright that is fine, but on a wide display the dialog takes all the room there is, however little it has to show.

What a subclass needs here is an upper limit rather than a free choice of width. A plain width hook mirroring getWindowHeight() would be the closest copy of the existing pattern, but a fixed pixel width that suits a tablet can be wider than a phone, so each subclass would end up comparing against the screen itself. Overriding the width in onDialog would probably have the same flaw, with the comparison repeated in every dialog. I therefore let the subclass give only the limit, through an open getMaxWindowWidth(), and keep the comparison in one private helper, resolveWindowWidth(), in the base.

The default limit is 0, and any value of 0 or below means no limit, so the helper returns MATCH_PARENT exactly as the present assignment does. BaseDialog overrides onDialog and getGravity, and nothing about those two changes, so it needs no adjustment. With a limit of 1200 on a display 2560 pixels wide, the width today is MATCH_PARENT, meaning the full 2560; afterwards it is 1200. With the same limit on a 1080 pixel display, the helper still returns MATCH_PARENT. When the limit equals the screen width the comparison is strict, so MATCH_PARENT is kept there too, which comes to the same size.

The screen width comes from resources.displayMetrics, which is available because the dialog is being created for an attached fragment. The value is read once, as the attributes are set. After a rotation the dialog is normally created again and the width worked out afresh; a host activity that handles configuration changes itself would keep the old value, which I accept for a small option like this. The limit applies to the window, so any padding in the dialog background counts towards it. A capped window is also placed sideways according to getGravity(): a gravity with no horizontal part centres it, whereas one that names a side puts it against that side. The comment on the new hook mentions this, since it never mattered at full width.

Two comments stop being true and need rewording: the one beside the width assignment and the opening description that calls the window full-width without qualification. A test should pin down the window's width attribute for four cases: no limit, a limit below the screen width, one equal to it and one above it. Only the second should give a pixel value, and that value should be the limit itself.

@@ -1,5 +1,6 @@
 /*
- * Fragment-hosted dialog base that builds a themed, cancelable, full-width window and passes its
+ * Fragment-hosted dialog base that builds a themed, cancelable window, full-width unless a
+ * subclass limits it, and passes its
  * first content child to initView on start. A showing flag, set by show and cleared on failure or
  * dismissal, stops a repeat show call; onDismissListener runs after dismissal.
  */
@@ -50,9 +51,9 @@
         dialog.setCanceledOnTouchOutside(true)
         if (dialog.window != null) {
             val lp = dialog.window!!.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Width always fills the screen; height and gravity come from overridable hooks,
-            // WRAP_CONTENT and the subclass gravity by default.
+            // Width fills the screen unless getMaxWindowWidth sets a smaller limit; height and
+            // gravity come from overridable hooks, WRAP_CONTENT and the subclass gravity by default.
+            lp.width = resolveWindowWidth()
             lp.height = getWindowHeight()
             lp.gravity = getGravity()
             dialog.window!!.attributes = lp
@@ -136,5 +137,30 @@
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Widest the dialog window may be, in pixels. 0 or less means no limit, so the window fills
+     * the screen width. A limited window is placed sideways by getGravity, and is centered when
+     * that gravity has no horizontal part.
+     */
+    open fun getMaxWindowWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Window width for the current screen: the limit where the screen is wider than it,
+     * otherwise MATCH_PARENT.
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidth = getMaxWindowWidth()
+        if (maxWidth <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (screenWidth > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     abstract fun getGravity(): Int
 }
